The story ad, discover promo and story video pages pause the moment a finger lands and resume when it lifts. A quick tap therefore pauses and resumes the page for a fraction of a second, although nobody meant to hold it. Let whoever creates the touch handler give a time in milliseconds that a press must last before the page pauses. A press that ends sooner should cause no pause and, on the video page, no resume either. If the view has left its window by then, nothing should pause. Handlers created as today must behave exactly as they do now.

Three of the kinds in this handler treat a press as a request to pause. Kind 2 sets touchPaused to true on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Kind 3 does the same with the paused flag, comparing against the raw values 0, 1 and 3. The default kind has no flag. It runs MultiCaseFunction(18) on the player for a press and a NavigationAction with argument 2 for a release or a cancel, which are probably the pause and the resume.

The weakness is that a press and a hold are the same thing here. ACTION_DOWN arrives at the start of every gesture, so a tap meant for the gesture detector also toggles the pause state. On the two flag pages that is a short flip of a boolean, which whatever drives the page progress probably picks up. On the video page it is two commands sent to the player within a fraction of a second, for a gesture that was never a hold.

What I want is a minimum press length, chosen by whoever builds the handler. I do not want to change the behaviour for everyone, because an immediate pause is a legitimate choice and it is what the three-argument constructor gives today. So that constructor stays with the same signature and passes a delay of 0 to a new four-argument one. A delay of 0 or less takes the direct path, where the pause runs inside the ACTION_DOWN call, as it does now.

One alternative is to let the gesture detector decide, through its long-press callback. The detector arrives here ready-made in extra, with a listener built elsewhere, so I would have to change whatever creates it, and it does not announce the end of a long press anyway. Another is to compare the event time with the down time on later events. That fails for a finger that rests perfectly still, since no event need arrive when the delay runs out. A posted callback is the only one of these that fires on time by itself.

View already offers postDelayed and removeCallbacks, and onTouch receives the view, so I need neither a Handler of my own nor a new import. The handler has to remember the waiting callback in order to withdraw it, so it gains one private mutable field, pendingPause. Touch events and posted callbacks both run on the main thread, so that field needs no locking.

The release side needs some care. For kinds 2 and 3, withdrawing the waiting pause and then writing false is enough: if the pause never ran, the flag gets the value it already had. For the default kind, sending the NavigationAction after a pause that never happened would be a stray command to the player. The cancelling method therefore reports whether something was still waiting, and the video branch sends its release action only when nothing was.

That condition also keeps the present behaviour where no delay is set. pendingPause is then always null, the cancelling method returns false, and every ACTION_UP or ACTION_CANCEL still runs the NavigationAction, even one that arrives without a preceding press. I prefer this to a remembered "paused" flag, which would have started to swallow such a release for handlers created the old way.

Take a tap of 90 ms on the video page. Under the present lines, ACTION_DOWN runs MultiCaseFunction(18) at 0 ms and ACTION_UP runs the NavigationAction at 90 ms. With a delay of 200, the press only posts a callback, the release at 90 ms withdraws it, and neither action reaches the player. The gesture detector gets both events in either case, and onTouch returns true for both.

Now take a hold of 600 ms on the story ad page. At present touchPaused becomes true at 0 ms and false at 600 ms. With a delay of 200 it stays false until about 200 ms, turns true then, and goes back to false at 600 ms. With a delay of 0 the sequence is the present one. A release that lands right at the limit is safe as well: either the callback is still waiting and is withdrawn, or it has run and the release undoes it.

A delayed callback can outlive the situation that started it, which an immediate pause cannot. If the page is torn down during the wait, the view may be off its window when the callback fires, and the fragment behind it may no longer have a player. A cancel event probably arrives first in most such cases, but I do not want to rely on that. The callback therefore clears pendingPause and pauses only if view.isAttachedToWindow() is true. A second ACTION_DOWN without a release in between withdraws the earlier callback, so at most one pause is ever waiting.

I leave movement alone. A slow swipe that lasts longer than the delay still pauses, as any swipe does today, and a fast one no longer does. Cancelling on movement would need a distance threshold, and a finger that drifts slightly during a real hold should still pause the page. Time alone is a rule that a caller can predict, and it answers the tap problem completely.

Some comments have to follow. The file header should mention the delay, and the class comment says the kinds are kept unchanged, which then holds only without a delay. The remark in kind 2 that the flag is set on ACTION_DOWN, and the one in the default branch about press and release, both need the new condition. The kind 3 remark that its flag handling matches kind 2 remains true, because both branches get the same treatment. Kinds 0 and 1 have no pause, so the new field's comment says that they ignore the delay.

Tests should pin down four things. With the three-argument constructor, the flag is true straight after ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. With a delay of 200, a release at 90 ms leaves the flag false throughout, also once the main looper has advanced past 200 ms. On the video page that same tap sends nothing to the player, while a 600 ms hold sends the press action and then the release action, once each. Finally, a view detached during the wait leads to no pause. A test that can advance the main looper's clock covers all of these without sleeping.

@@ -3,7 +3,8 @@
  * Kind 0 opens a child dialog when an unfocused view is released and lets the event continue. Kind
  * 1 passes events to a gesture detector and returns its result. Kinds 2, 3 and the default track
  * press and release on their target, forward every event to a gesture detector, and always consume
- * it.
+ * it. An optional hold delay makes those three kinds pause only once a press has lasted that long,
+ * so that a quick tap does not pause and resume the page.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 /**
  * TouchHandler2's kinds that no file builds (0: the growth tracker setup's child field, 1: the photo
  * editor library copy's image, 2: the story
- * ad page, 3: the discover promo page, the default: the story video page), kept here unchanged, out of
- * the build, until a caller needs them.
+ * ad page, 3: the discover promo page, the default: the story video page), kept here, out of the
+ * build, until a caller needs them. Without a hold delay they behave as they always did.
  */
 public final class DetachedTouchHandler2 implements View.OnTouchListener {
     /**
@@ -30,11 +31,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * How long a press must last, in milliseconds, before kinds 2, 3 and the default pause their
+     * target. With 0 or less they pause on ACTION_DOWN itself. Kinds 0 and 1 ignore it.
+     */
+    public final long holdDelayMillis;
+    /** The pause that still waits for the hold delay, or null when none is waiting. */
+    private Runnable pendingPause;
 
     public DetachedTouchHandler2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public DetachedTouchHandler2(int i, Object obj, Object obj2, long holdDelayMillis) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -64,19 +77,22 @@
             case 2:
                 StoryAdFragment storyAdFragment = (StoryAdFragment) obj;
                 GestureDetector gestureDetector2 = (GestureDetector) obj2;
-                // The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. MOVE
-                // and other actions leave it as it is.
+                // The flag is set on ACTION_DOWN, or once the hold delay has passed if there is
+                // one, and cleared on ACTION_UP or ACTION_CANCEL. MOVE and other actions leave it
+                // as it is.
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_CANCEL) {
+                            cancelPendingPause(view);
                             storyAdFragment.touchPaused = false;
                         }
                     } else {
+                        cancelPendingPause(view);
                         storyAdFragment.touchPaused = false;
                     }
                 } else {
-                    storyAdFragment.touchPaused = true;
+                    pauseAfterHold(view, () -> storyAdFragment.touchPaused = true);
                 }
                 // The detector sees every event, but its result is ignored. Returning true
                 // consumes ACTION_DOWN, so the rest of the gesture keeps arriving at this
@@ -92,13 +108,15 @@
                 if (action3 != 0) {
                     if (action3 != 1) {
                         if (action3 == 3) {
+                            cancelPendingPause(view);
                             discoverPromoFragment.paused = false;
                         }
                     } else {
+                        cancelPendingPause(view);
                         discoverPromoFragment.paused = false;
                     }
                 } else {
-                    discoverPromoFragment.paused = true;
+                    pauseAfterHold(view, () -> discoverPromoFragment.paused = true);
                 }
                 gestureDetector3.onTouchEvent(motionEvent);
                 return true;
@@ -107,21 +125,56 @@
                 StoryVideoFragment storyVideoFragment = (StoryVideoFragment) obj;
                 GestureDetector gestureDetector7 = (GestureDetector) obj2;
                 int action7 = motionEvent.getAction();
-                // A press runs one action on the player. Release and cancel both run the same
-                // NavigationAction with argument 2.
+                // A press runs one action on the player, after the hold delay if there is one.
+                // Release and cancel both run the same NavigationAction with argument 2, except
+                // when the press ended during the delay and its own action never ran.
                 if (action7 != 0) {
                     if (action7 != 1) {
                         if (action7 == 3) {
+                            if (!cancelPendingPause(view)) {
+                                storyVideoFragment.runOnPlayer(new NavigationAction(storyVideoFragment, 2));
+                            }
+                        }
+                    } else {
+                        if (!cancelPendingPause(view)) {
                             storyVideoFragment.runOnPlayer(new NavigationAction(storyVideoFragment, 2));
                         }
-                    } else {
-                        storyVideoFragment.runOnPlayer(new NavigationAction(storyVideoFragment, 2));
                     }
                 } else {
-                    storyVideoFragment.runOnPlayer(new MultiCaseFunction(18));
+                    pauseAfterHold(view, () -> storyVideoFragment.runOnPlayer(new MultiCaseFunction(18)));
                 }
                 gestureDetector7.onTouchEvent(motionEvent);
                 return true;
         }
     }
+
+    /**
+     * Runs the pause at once when there is no hold delay. Otherwise runs it after the delay, unless
+     * it is cancelled or the view has left its window by then.
+     */
+    private void pauseAfterHold(View view, Runnable pause) {
+        if (holdDelayMillis <= 0) {
+            pause.run();
+            return;
+        }
+        // A second press without a release in between starts the wait again.
+        cancelPendingPause(view);
+        pendingPause = () -> {
+            pendingPause = null;
+            if (view.isAttachedToWindow()) {
+                pause.run();
+            }
+        };
+        view.postDelayed(pendingPause, holdDelayMillis);
+    }
+
+    /** Drops the waiting pause. Returns true if there was one, so that nothing needs resuming. */
+    private boolean cancelPendingPause(View view) {
+        if (pendingPause == null) {
+            return false;
+        }
+        view.removeCallbacks(pendingPause);
+        pendingPause = null;
+        return true;
+    }
 }
